When records in an _nfparse request fail, the 422 error list does not say which record failed. Each entry holds only a message and a cause, so a client sending hundreds of action/record pairs cannot tell which pair to fix or resend. The cause text is also placed into the reply unescaped, so a cause containing quotes produces invalid JSON. A body that ends on an action line with no record after it is dropped without any report. Each error entry should identify the failing record and its lines, the list should always be valid JSON, and a dangling action line should be reported like any other failure.

The request body is split on newlines and walked line by line. isActionLine flips between action and record, and each record goes through a privileged block. Any failure is stored on the shared ExceptionErrorUI by expSet. After each record the loop checks getErFlag, takes the saved exception, and appends an entry to exceptionsList. If the message starts with '{' it goes in raw. Otherwise it goes through replaceTemplate in mode 0 and is quoted. In both branches the cause is written as "\"cause\":\""+exRet.getCause()+"\"", with nothing escaped.

That gives three weaknesses. First, nothing in an entry locates the record. The message quotes the payload (the record's message field), but many records share a message shape, and a record that fails before setPayload runs carries no payload at all. Second, the cause is Throwable.toString of whatever was thrown, which can contain quotes. A record with timezone_offset "abc" reaches Integer.parseInt in getTimestamp. The outer catch wraps the error as "Exception Occured for log--: ..." with a NumberFormatException cause whose text is java.lang.NumberFormatException: For input string: "abc". Today the entry ends "cause":"java.lang.NumberFormatException: For input string: "abc"" and the whole 422 body stops being parseable JSON. Third, exRet.getMessage().charAt(0) runs outside the per-record try. A null or empty message would throw there and abort the whole request, not just report one record.

The dangling action line is the fourth problem. The comment above the split says an action line with no record after it adds nothing, and that is exactly what happens. After the loop isActionLine is false, act[0] holds the orphan line, and nothing mentions it. The sender gets a 200 bulk result, or a 422 about other records, and never learns that its last action was ignored.

I want to build each entry in one place so the per-record path and the dangling-line path produce the same shape. A private-style helper on the class, appendErrorEntry, takes the list, the exception, the 1-based record number, the line of the action, and the line of the record. The record line is 0 when there is no record, and is then written as JSON null. The existing block in the loop shrinks to a call to it, keeping isError = true and the reset of the holder that follows.

For the cause I use JSONObject.escape, which the file already relies on for the server, tier, Env, type, source, dc and ad_tech fields of the static template. It escapes quotes, backslashes and control characters completely. replaceTemplate in mode 0 is the obvious alternative since it is what the message branch uses. But it turns tabs into spaces, drops carriage returns, and handles only newlines, quotes and backslashes, so other control characters in an exception text would still slip through. The message branch keeps replaceTemplate so messages render exactly as before. I pass String.valueOf(cause) to escape, so a missing cause still comes out as the string "null", as it does today, and clients that compare that text see no difference.

The message branch keeps its rule: text starting with '{' is inserted as JSON and anything else is escaped and quoted. The helper only guards the charAt call with a null and length check, and treats a null message as empty text. The old non-JSON entry had " , \n" between message and cause. The new entries use a plain comma, which changes only whitespace inside valid JSON.

Positions come from three ints declared next to isError: lineNo, incremented at the top of every iteration; actionLineNo, set when an action line is taken; and recordNo, incremented once the loop passes the action branch. They are plain locals read only after doPrivileged returns. The anonymous class never captures them, so they need not be final. Numbering is 1-based to match how an editor shows lines. The split is on "\\n" alone, so a CRLF body still counts one line per newline.

Example: a body of four lines, action, good record, action, record with timezone_offset "abc". Today the 422 body is {"Error":[{"message":"Exception Occured for log--: ..." , then a newline and the unescaped cause, which breaks the JSON. With the new lines it becomes one entry with the same message, "cause":"java.lang.NumberFormatException: For input string: \"abc\"", "record":2, "action_line":3 and "line":4. It is valid JSON, and the client knows to look at the pair on lines 3 and 4.

For the dangling line I add a check after the loop. If isActionLine is false and act[0] is not blank, I set isError and append an entry with message "Action line has no log record after it: " plus the line, record recordNo + 1, action_line actionLineNo, and line null. The blank check matters for an empty body. "".split("\\n") yields one empty string, which the loop takes as an action line. Without the guard, an empty request would suddenly turn into a 422 about a blank action line. Trailing newlines do not trigger it either, because split drops trailing empty strings. The message is not JSON-shaped, so it goes through replaceTemplate and the quotes of the action line are escaped. A new RuntimeException has no cause, so the entry shows "cause":"null" like other causeless errors.

Example of that case: three lines, action, good record, action. Today the good record is indexed, the bulk result comes back as the reply, and the third line vanishes. With the change the reply is 422 with one entry: record 2, action_line 3, line null. The good record is still sent through client.bulk, as the 422 branch already does for partial failures. If the body is only a single action line, the bulk probably fails validation for having no requests. That now happens inside the fire-and-forget call, while the client gets the 422 that names the problem.

The top-level shape stays {"Error":[...]}. The trailing-comma removal before "]}" still works, because every entry, including the dangling one, ends with "},". Status code and content type are untouched. Existing entries only gain keys, so a client that reads message and cause keeps working. The 200 path is untouched when nothing fails.

Comments need mending too. The class header should say that entries carry the record's position and that an orphan action line is reported. The comment above the split now says such a line adds no document and is reported as an error. The comment above the per-record collection block should point to where entries are built. The testfilter route uses its own erOb handling and never touches exceptionsList, so it needs nothing.

A test should send the four-line body above and parse the 422 body with a real JSON parser. It should assert record 2, action_line 3, line 4 and the escaped quotes in cause. A second case sends three lines and expects the dangling entry with line null. A third sends an empty body and expects no error entry for it. One more should check that a message starting with '{' is still embedded as an object, not a string.

@@ -5,7 +5,8 @@
  * programs live in parserMap, which the reload route clears and which the next record refills
  * through AddConfig, both under the map's own lock. Errors from any step are gathered on an
  * ExceptionErrorUI and collected after each record into a JSON list that turns the reply into 422
- * while the bulk still runs.
+ * while the bulk still runs. Each entry names the record's position in the body, and an action
+ * line left without a record after it is reported the same way.
  */
 package org.elasticsearch.plugin.alralia;
 
@@ -273,7 +274,7 @@
 	// counted too.
 	lfutil.addConsumption(request.content().length()); // Add to consumption count
 	// Lines alternate action, record, action, record; isActionLine tracks the pairing, so an
-	// action line with no record after it adds nothing.
+	// action line with no record after it adds no document and is reported as an error below.
 	String lines[] = request.content().utf8ToString().split("\\n");
 	ObjectMapper mapper = new ObjectMapper();      
 	// Jackson may not force private members open. Unknown properties are ignored, so extra record
@@ -290,16 +291,25 @@
 	final String act[] = new String[1];
 	boolean isActionLine = true;
 	// Collects one JSON entry per failed record. Each entry ends with a comma, and the last comma
-	// is removed when the list is closed.
+	// is removed when the list is closed. appendErrorEntry writes every entry, with the record's
+	// position, so a client can find the pair that failed.
 	StringBuilder exceptionsList=new StringBuilder("{\"Error\":[");
 	boolean isError = false;
+	// 1-based positions in the body: the current line, the line of the latest action line, and
+	// the current record among the records. They are read only after each record is handled.
+	int lineNo = 0;
+	int actionLineNo = 0;
+	int recordNo = 0;
 	for(String line : lines) {
+	    lineNo++;
 	    if(isActionLine) {
 		logger.debug("first line of log [" + line +" ]");
 		act[0] = line; 
+		actionLineNo = lineNo;
 		isActionLine = false;
 		continue;
 	    }
+	    recordNo++;
 	    // Each record is handled inside a privileged block. Checking SpecialPermission first
 	    // follows the usual Elasticsearch pattern for plugin code that raises its privileges.
 	    SecurityManager sm = System.getSecurityManager();
@@ -518,24 +528,13 @@
 	    // The next line is again an action line.
 	    isActionLine = true;	
 	    // Moves this record's stored error, if any, into exceptionsList and resets the holder for
-	    // the next record. A message starting with { is inserted as JSON; any other message is
-	    // escaped and quoted.
+	    // the next record. appendErrorEntry builds the entry together with the record's position.
 	    if(erOb.getErFlag()==1) {
 		erOb.setErFlag(0);
 		Exception exRet=erOb.getSaveExc();
 		if(exRet != null) {
 		isError = true;
-		if(exRet.getMessage().charAt(0)=='{') {
-		    exceptionsList.append("{\"message\":"); 
-		    exceptionsList.append(exRet.getMessage());
-		    exceptionsList.append(","); 
-		    exceptionsList.append("\"cause\":\""+exRet.getCause()+"\"},"); 
-		}
-		else {
-		    StringBuilder sb1=new StringBuilder(exRet.getMessage());
-		    StringBuilder templated = replaceTemplate(sb1,0);
-		    exceptionsList.append("{\"message\":\""+templated.toString()+"\" , \n\"cause\":\""+exRet.getCause()+"\"},"); 
-		}
+		appendErrorEntry(exceptionsList, exRet, recordNo, actionLineNo, lineNo);
 		}
 		erOb.setSaveExc(null);
 		erOb.setPayload("");
@@ -543,6 +542,12 @@
 		// date flag again.
 		erOb.setptype(0);
 	    }	    
+	}
+	// A body that ends on an action line has no record for that action. It is reported as a failed
+	// entry instead of being dropped; a blank line, as in an empty body, is not reported.
+	if(!isActionLine && act[0] != null && !act[0].trim().isEmpty()) {
+	    isError = true;
+	    appendErrorEntry(exceptionsList, new RuntimeException("Action line has no log record after it: "+act[0]), recordNo + 1, actionLineNo, 0);
 	}
 	// If any record failed, the bulk is sent without waiting for its result and a 422 carries the
 	// error list; records that did build a document are still indexed. With no errors, the bulk
@@ -814,6 +819,34 @@
 
 	return null;
     }
+    /**Append one failed record to the error list returned with a 422
+     * 
+     * @param exceptionsList list being built, each entry ends with a comma
+     * @param exRet stored exception of the record
+     * @param record 1-based position of the record among the records of the body
+     * @param actionLine 1-based line of the record's action line
+     * @param recordLine 1-based line of the record itself, 0 when there is none
+     */
+    public void appendErrorEntry(StringBuilder exceptionsList, Exception exRet, int record, int actionLine, int recordLine) {
+	String msg = exRet.getMessage();
+	exceptionsList.append("{\"message\":");
+	if(msg != null && msg.length() > 0 && msg.charAt(0)=='{') {
+	    // A message that is already JSON text is inserted as it is.
+	    exceptionsList.append(msg);
+	}
+	else {
+	    StringBuilder templated = replaceTemplate(new StringBuilder(msg == null ? "" : msg),0);
+	    exceptionsList.append("\""+templated.toString()+"\"");
+	}
+	// The cause text comes from any exception and may hold quotes or control characters, so it
+	// is escaped before it is quoted; a missing cause still reads "null".
+	exceptionsList.append(",\"cause\":\""+JSONObject.escape(String.valueOf(exRet.getCause()))+"\"");
+	exceptionsList.append(",\"record\":"+record);
+	exceptionsList.append(",\"action_line\":"+actionLine);
+	exceptionsList.append(",\"line\":"+(recordLine > 0 ? String.valueOf(recordLine) : "null"));
+	exceptionsList.append("},");
+    }
+
     /**initialize ExceptionErrorUI
      * 
      * @param e
